Bottom menu items that lead to the same kind of in-place page all end up on whichever page was opened first. With two special items, two goods or shop categories, two attendant categories or coupon centres for different shop types, tapping the second shows the first one's content; the market and service category overviews block each other in the same way. Each such item should open the page for its own link value and shop type. Returning to an item should bring back the page already opened for it, and switching items must never leave an earlier page visible underneath.

The class keeps most in-place pages each in a field that holds one fragment, creates it on the first tap and only shows it afterwards. That works for a page with no parameters, such as cooperationFragment, but several pages here are built from the tapped item's data. For those, the null check asks whether any page of this kind exists, while the question that matters is whether the page for this item exists.

The special link type shows it most plainly. SpecialFragment.newInstance receives the link value only when specialFragment is null. Suppose the menu has two special items with link values "12" and "15". Tapping the first creates a page for "12". Tapping the second finds specialFragment set and queues a show of that same instance, so the user is on the "15" item looking at the "12" page. Nothing fails, which makes it easy to miss.

The same shape repeats elsewhere. searchResultFragment serves both goodscat and shopcat, although one passes goodsClassId and the other shopClassId. codeCenterFragment fixes its type at first creation. technicianList is shared between the attendantlist page item and the waitercat link type, which pass different ids. mClassificationFragment is the widest case: three branches share it, and one of them uses an entirely different route, so a service allcat item can show the market category page if that was opened first.

One fix would be to call setArguments again on the cached fragment before showing it. I don't want that. The fragment has already been added and has probably read its arguments while building its view, so new arguments would not reload anything by themselves, and changing them after the state is saved is not allowed. Replacing the fragment whenever the link differs would show the right content, but switching back and forth would rebuild the page each time and lose the scroll position and loaded data that caching is there to keep.

So I keep the add-once, show-later approach and make the cache as fine-grained as the arguments. The affected single fields give way to one map, linkFragments, whose keys combine the kind of page with the values that distinguish it. The first tap on a new combination adds a fragment; the next tap on that combination shows it. Pages that take nothing from the item, like the cart and cooperation pages, keep their own fields, since one instance is correct for them.

For the key I use a list of strings rather than a joined string. Lists compare element by element, so no separator can make two different pairs look equal, and a null link value or shop type is handled without extra checks. The first element names the kind of page, which prevents a special item with value "12" from meeting a goodscat item with value "12".

What goes into each key follows from the arguments. A coupon centre is keyed by shop type, because that is its only argument. A special page is keyed by link value. A search result page needs link type, link value and shop type: link type decides which class id is written, and shop type is what finally lands in type. With goodscat "7" for "market" and shopcat "7" for "waimai", today the second tap shows the goods page; with the full key there are two pages, one carrying goodsClassId "7" and the other shopClassId "7".

The search branch also writes "waimai" as type for shopcat and then overwrites it with the item's shop type. That is redundant, but it is not what is wrong here, so I leave the argument building as it stands and only change which instance it applies to.

The attendant pages go through one small method taking the id, since both entry points build exactly the same fragment from the same route. attendantlist always passes the string "attendantlist", and waitercat passes its own link value. They therefore get separate pages unless the ids really are equal, in which case sharing is correct because the arguments are identical.

The market category page gets the same treatment. The page item passes no id, while the allcat link type passes its link value, so I use a null id for the former and write the id argument only when there is one. The service category page has its own route and no arguments, so it lives under a key of its own. Today, if the market page is opened first, a service tap shows the market instance; afterwards it adds the page from the service route.

I leave the location array out of the keys. It is already consumed only at first creation for the pages that take it, and it comes from the calling screen, not from the menu item. Arrays also compare by identity inside a list, so including it could produce a new page for every freshly allocated array holding the same numbers. The paotui and home screens pass null for it, and putIntArray continues to receive that null just as it does now.

hideFragment has to change along with this, and it is the part that would do damage if forgotten. Once several special pages exist in the container, each of them must be hidden before the chosen one is shown, or a page already opened could stay visible beneath or above it. Looping over every value in linkFragments covers all kinds at once. Queued operations run in order, so hiding everything and then showing the selected page on the same transaction leaves that page visible.

The cost is more live fragments: one per distinct link rather than one per kind. A bottom menu probably holds only a handful of items, so the map stays small, and entries live as long as the MainUtil that owns them, as the fields do now. If the menu data is refreshed with a new link value for the same slot, the new value gets its own page and the old one remains hidden. Neither public signature changes, so the screens calling jumpToOther and hideFragment need no adjustment.

A test should drive jumpToOther with a mocked transaction. Two special items with values "12" and "15" should yield two adds with different instances, and tapping "12" again should yield a show of the first instance and no third add. Similar pairs are worth having for coupon shop types, for goodscat against shopcat with the same value, and for market against service allcat. A final case should open several of these pages, call hideFragment and check that every one of them is hidden exactly once.

@@ -2,9 +2,10 @@
  * Turns a tap on a bottom menu item into either a fragment switch inside one container or a jump
  * to another screen. jumpToOther reads the tapped item's link type, link value and shop type from
  * the adapter data. For in-place items it adds a fragment to the container on the first tap and
- * caches it in a field, then only shows the cached one on later taps. The remaining items go to
- * other screens through ARouter or the system browser. hideFragment hides every fragment held in
- * those fields plus the home fragment it is given; both methods only queue operations on the
+ * caches it, in a field of its own or, when the page depends on the item's link, in linkFragments.
+ * Later taps only show the cached one. The remaining items go to other screens through ARouter or
+ * the system browser. hideFragment hides every fragment cached in either way plus the home
+ * fragment it is given; both methods only queue operations on the
  * caller's FragmentTransaction and never commit it.
  */
 package com.brirorex.common.index;
@@ -37,10 +38,16 @@
 import com.brirorex.common.special.SpecialFragment;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds at most one lazily created fragment per in-place menu target. The fields are never set
- * back to null here, so an instance lives as long as this object, and arguments set at its first
- * creation stay as they were even when a later item with the same target carries different values.
+ * Holds lazily created fragments for the in-place menu targets. A target with a field of its own
+ * has at most one instance; a target whose content depends on the tapped item's link value or shop
+ * type has one instance per distinct combination in linkFragments. Nothing is dropped from either
+ * place here, so an instance lives as long as this object and keeps its first arguments.
  */
 public class MainUtil {
     /**
@@ -74,28 +81,18 @@
      */
     private Fragment mCityMessageFragment;
     /**
-     * Shared by three routes: the allcat page item with market shop type, the allcat page item
-     * with service shop type, and the allcat link type with market shop type. Whichever runs first
-     * creates it, and the others later show that same instance.
-     */
-    private Fragment mClassificationFragment;
+     * Pages whose content depends on the tapped item: coupon centers, special pages, search
+     * results, technician lists and category pages. A key starts with the kind of page, followed
+     * by the item values that tell two pages of that kind apart. Lists compare element by element
+     * and accept null, so a missing link value or shop type is a valid part of a key.
+     */
+    private final Map<List<String>, Fragment> linkFragments = new LinkedHashMap<>();
     /**
      * Shared by the cart page item and the cart link type; both create it only for the market shop
      * type.
      */
     private Fragment cartFragment;
-    /**
-     * usingcode
-     */
-    private CodeCenterFragment codeCenterFragment;
     private CooperationFragment cooperationFragment;
-    private SpecialFragment specialFragment;
-    private SearchResultFragment searchResultFragment;
-    /**
-     * Shared by the attendantlist page item and the waitercat link type; its id argument comes
-     * from whichever of them creates it first.
-     */
-    private Fragment technicianList;
     /**
      * allorder
      */
@@ -330,16 +327,15 @@
                 }
             } else if ("coupon_center".equals(bottomMenuAdapter.getData().get(position).getLink_value())) {
 
-                // The type argument is fixed at first creation. A later coupon_center item with
-                // another shop type shows this instance with its first type.
-                if (codeCenterFragment == null) {
-                    codeCenterFragment = CodeCenterFragment.newInstance();
+                // The type argument is fixed at creation, so every shop type has its own page.
+                String shopType = bottomMenuAdapter.getData().get(position).getLink_shoptype();
+                List<String> key = Arrays.asList("coupon_center", shopType);
+                if (!showLinkFragment(key, transaction)) {
+                    CodeCenterFragment codeCenterFragment = CodeCenterFragment.newInstance();
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", bottomMenuAdapter.getData().get(position).getLink_shoptype());
+                    bundle.putString("type", shopType);
                     codeCenterFragment.setArguments(bundle);
-                    transaction.add(contanier_id, codeCenterFragment);
-                } else {
-                    transaction.show(codeCenterFragment);
+                    addLinkFragment(key, codeCenterFragment, transaction, contanier_id);
                 }
 
             } else if ("merchant_entry".equals(bottomMenuAdapter.getData().get(position).getLink_value())) {
@@ -372,18 +368,10 @@
 
             } else if ("attendantlist".equals(bottomMenuAdapter.getData().get(position).getLink_value())) {
 
-                if (technicianList == null) {
-                    technicianList = (Fragment) ARouter.getInstance().build("/homeservice/fragtechnicianlist").navigation();
-                    Bundle bundle = new Bundle();
-                    // This branch matches only when the link value is "attendantlist", so the id
-                    // argument here is always that string. The waitercat link type passes its own
-                    // link value instead.
-                    bundle.putString("id", bottomMenuAdapter.getData().get(position).getLink_value());
-                    technicianList.setArguments(bundle);
-                    transaction.add(contanier_id, technicianList);
-                } else {
-                    transaction.show(technicianList);
-                }
+                // This branch matches only when the link value is "attendantlist", so the id here
+                // is always that string. The waitercat link type passes its own link value and
+                // therefore gets a page of its own.
+                showTechnicianList(bottomMenuAdapter.getData().get(position).getLink_value(), transaction, contanier_id);
 
             } else if ("running".equals(bottomMenuAdapter.getData().get(position).getLink_value())) {
 
@@ -423,23 +411,15 @@
             } else if ("allcat".equals(bottomMenuAdapter.getData().get(position).getLink_value())) {
 
                 if ("market".equals(bottomMenuAdapter.getData().get(position).getLink_shoptype())) {
-                    if (mClassificationFragment == null) {
-                        mClassificationFragment = (Fragment) ARouter.getInstance().build("/mall/main/classification/fragment").navigation();
-                        Bundle bundle = new Bundle();
-                        // The caller's int array is passed as carLoc. The service route in the
-                        // next branch gets no arguments.
-                        bundle.putIntArray("carLoc", location);
-                        mClassificationFragment.setArguments(bundle);
-                        transaction.add(contanier_id, mClassificationFragment);
-                    } else {
-                        transaction.show(mClassificationFragment);
-                    }
+                    // The page item names no category, so it passes no id.
+                    showMarketClassification(null, location, transaction, contanier_id);
                 } else if ("service".equals(bottomMenuAdapter.getData().get(position).getLink_shoptype())) {
-                    if (mClassificationFragment == null) {
-                        mClassificationFragment = (Fragment) ARouter.getInstance().build("/homeservice/classification/main").navigation();
-                        transaction.add(contanier_id, mClassificationFragment);
-                    } else {
-                        transaction.show(mClassificationFragment);
+                    // The service route gets no arguments, so a single page is enough; its key
+                    // keeps it apart from the market pages.
+                    List<String> key = Arrays.asList("classification_service");
+                    if (!showLinkFragment(key, transaction)) {
+                        Fragment classificationFragment = (Fragment) ARouter.getInstance().build("/homeservice/classification/main").navigation();
+                        addLinkFragment(key, classificationFragment, transaction, contanier_id);
                     }
 
                 }
@@ -507,50 +487,44 @@
 
         } else if ("special".equals(bottomMenuAdapter.getData().get(position).getLink_linktype())) {
 
-            if (specialFragment == null) {
-                // SpecialFragment receives the link value and location at first creation; later
-                // special items show this same instance.
-                specialFragment = SpecialFragment.newInstance(bottomMenuAdapter.getData().get(position).getLink_value(), location);
-                transaction.add(contanier_id, specialFragment);
-            } else {
-                transaction.show(specialFragment);
+            // SpecialFragment receives the link value at creation, so every link value has its own
+            // page. location is only used by the tap that creates the page.
+            String linkValue = bottomMenuAdapter.getData().get(position).getLink_value();
+            List<String> key = Arrays.asList("special", linkValue);
+            if (!showLinkFragment(key, transaction)) {
+                addLinkFragment(key, SpecialFragment.newInstance(linkValue, location), transaction, contanier_id);
             }
 
         } else if ("goodscat".equals(bottomMenuAdapter.getData().get(position).getLink_linktype()) || "shopcat".equals(bottomMenuAdapter.getData().get(position).getLink_linktype())) {
 
-            if (searchResultFragment == null) {
-                searchResultFragment = SearchResultFragment.newInstance();
+            // All three values end up in the arguments, so all three tell the result pages apart.
+            String linkType = bottomMenuAdapter.getData().get(position).getLink_linktype();
+            String linkValue = bottomMenuAdapter.getData().get(position).getLink_value();
+            String shopType = bottomMenuAdapter.getData().get(position).getLink_shoptype();
+            List<String> key = Arrays.asList(linkType, linkValue, shopType);
+            if (!showLinkFragment(key, transaction)) {
+                SearchResultFragment searchResultFragment = SearchResultFragment.newInstance();
                 Bundle bundle = new Bundle();
                 // shopcat stores the link value as shopClassId, and goodscat stores it as
                 // goodsClassId.
-                if ("shopcat".equals(bottomMenuAdapter.getData().get(position).getLink_linktype())) {
-                    bundle.putString("shopClassId", bottomMenuAdapter.getData().get(position).getLink_value());
+                if ("shopcat".equals(linkType)) {
+                    bundle.putString("shopClassId", linkValue);
                     bundle.putString("type", "waimai");
 
                 } else {
-                    bundle.putString("goodsClassId", bottomMenuAdapter.getData().get(position).getLink_value());
+                    bundle.putString("goodsClassId", linkValue);
                 }
                 // This put replaces any type set above, so for shopcat the "waimai" written a few
                 // lines earlier gives way to the item's shop type; for example, shop type "market"
                 // ends up as type "market".
-                bundle.putString("type", bottomMenuAdapter.getData().get(position).getLink_shoptype());
+                bundle.putString("type", shopType);
                 searchResultFragment.setArguments(bundle);
-                transaction.add(contanier_id, searchResultFragment);
-            } else {
-                transaction.show(searchResultFragment);
+                addLinkFragment(key, searchResultFragment, transaction, contanier_id);
             }
 
         } else if ("waitercat".equals(bottomMenuAdapter.getData().get(position).getLink_linktype())) {
 
-            if (technicianList == null) {
-                technicianList = (Fragment) ARouter.getInstance().build("/homeservice/fragtechnicianlist").navigation();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bottomMenuAdapter.getData().get(position).getLink_value());
-                technicianList.setArguments(bundle);
-                transaction.add(contanier_id, technicianList);
-            } else {
-                transaction.show(technicianList);
-            }
+            showTechnicianList(bottomMenuAdapter.getData().get(position).getLink_value(), transaction, contanier_id);
 
         } else if ("cart".equals(bottomMenuAdapter.getData().get(position).getLink_linktype())) {
             if ("market".equals(bottomMenuAdapter.getData().get(position).getLink_shoptype())) {
@@ -565,18 +539,9 @@
         } else if ("allcat".equals(bottomMenuAdapter.getData().get(position).getLink_linktype())) {
 
             if ("market".equals(bottomMenuAdapter.getData().get(position).getLink_shoptype())) {
-                if (mClassificationFragment == null) {
-                    mClassificationFragment = (Fragment) ARouter.getInstance().build("/mall/main/classification/fragment").navigation();
-                    Bundle bundle = new Bundle();
-                    // Unlike the allcat page item, this link type also passes the link value as id
-                    // next to carLoc.
-                    bundle.putString("id", bottomMenuAdapter.getData().get(position).getLink_value());
-                    bundle.putIntArray("carLoc", location);
-                    mClassificationFragment.setArguments(bundle);
-                    transaction.add(contanier_id, mClassificationFragment);
-                } else {
-                    transaction.show(mClassificationFragment);
-                }
+                // Unlike the allcat page item, this link type also passes the link value as id
+                // next to carLoc.
+                showMarketClassification(bottomMenuAdapter.getData().get(position).getLink_value(), location, transaction, contanier_id);
             }
 
         } else if ("weblink".equals(bottomMenuAdapter.getData().get(position).getLink_linktype())) {
@@ -609,7 +574,63 @@
     }
 
     /**
-     * Queues a hide for the homeFragment argument and for each non-null cached field. Queued
+     * Shows the technician list for the given id, creating it on the first tap. The attendantlist
+     * page item and the waitercat link type share a list only when their ids are equal.
+     */
+    private void showTechnicianList(String id, FragmentTransaction transaction, int contanier_id) {
+        List<String> key = Arrays.asList("technician", id);
+        if (!showLinkFragment(key, transaction)) {
+            Fragment technicianList = (Fragment) ARouter.getInstance().build("/homeservice/fragtechnicianlist").navigation();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            technicianList.setArguments(bundle);
+            addLinkFragment(key, technicianList, transaction, contanier_id);
+        }
+    }
+
+    /**
+     * Shows the market category page for the given id, creating it on the first tap. A null id
+     * stands for the page without a chosen category and leaves the id argument out. location is
+     * passed as carLoc by the tap that creates the page.
+     */
+    private void showMarketClassification(String id, int[] location, FragmentTransaction transaction, int contanier_id) {
+        List<String> key = Arrays.asList("classification_market", id);
+        if (!showLinkFragment(key, transaction)) {
+            Fragment classificationFragment = (Fragment) ARouter.getInstance().build("/mall/main/classification/fragment").navigation();
+            Bundle bundle = new Bundle();
+            if (id != null) {
+                bundle.putString("id", id);
+            }
+            bundle.putIntArray("carLoc", location);
+            classificationFragment.setArguments(bundle);
+            addLinkFragment(key, classificationFragment, transaction, contanier_id);
+        }
+    }
+
+    /**
+     * Queues a show for the page cached under key. Returns false, with the transaction untouched,
+     * when that page has not been created yet.
+     */
+    private boolean showLinkFragment(List<String> key, FragmentTransaction transaction) {
+        Fragment fragment = linkFragments.get(key);
+        if (fragment == null) {
+            return false;
+        }
+        transaction.show(fragment);
+        return true;
+    }
+
+    /**
+     * Caches a new page under key and queues its add. Arguments must be set before this call.
+     */
+    private void addLinkFragment(List<String> key, Fragment fragment, FragmentTransaction transaction, int contanier_id) {
+        linkFragments.put(key, fragment);
+        transaction.add(contanier_id, fragment);
+    }
+
+    /**
+     * Queues a hide for the homeFragment argument, for each fragment cached in a field of its own
+     * when that field is non-null, and for every page in linkFragments. Queued
      * operations run in order when the transaction commits, so calling this first and jumpToOther
      * after on the same transaction leaves the chosen fragment visible. Fragments that jumpToOther
      * adds without storing, and its mDrivingMainFragment argument, are not reached here.
@@ -645,24 +666,17 @@
         if (mHomeSubFragment != null) {
             transaction.hide(mHomeSubFragment);
         }
-        if (mClassificationFragment != null) {
-            transaction.hide(mClassificationFragment);
+        // Several pages of one kind can exist at once, so all of them are hidden, not only the one
+        // shown last.
+        for (Fragment linkFragment : linkFragments.values()) {
+            transaction.hide(linkFragment);
         }
         if (cartFragment != null) {
             transaction.hide(cartFragment);
         }
-        if (codeCenterFragment != null) {
-            transaction.hide(codeCenterFragment);
-        }
         if (cooperationFragment != null) {
             transaction.hide(cooperationFragment);
         }
-        if (specialFragment != null) {
-            transaction.hide(specialFragment);
-        }
-        if (searchResultFragment != null) {
-            transaction.hide(searchResultFragment);
-        }
         if (allOrderFragment != null) {
             transaction.hide(allOrderFragment);
         }
@@ -677,9 +691,6 @@
         }
         if (mvidwoFragment != null) {
             transaction.hide(mvidwoFragment);
-        }
-        if (technicianList != null) {
-            transaction.hide(technicianList);
         }
         // Holds whichever paotui instance jumpToOther handled last: the one it routed, or the one
         // the caller passed in.
